Cancelling a countdown does not cancel its reminder. When a task starts, the manager schedules a wake-up alarm that fires the "task finished" notification at the task's end time. `cancelTick` and `cancelAllTicks` stop the timers, but the alarm stays scheduled. The player then gets a notification for something that was cancelled.

Wanted behaviour:
- When every task of a type has been cancelled, its pending reminder is withdrawn.
- When another task of that type is still running, the reminder is moved to that task's end time.
- Cancelling all ticks withdraws every reminder.

At present `timerStart` builds an `Intent` for `NotificationReceiver`, wraps it in a broadcast `PendingIntent` and calls `am.set(AlarmManager.RTC_WAKEUP, ...)` for every task whose type is not 163. The request code is the task type. This inline block is the only place the manager touches the alarm service. Nothing in `cancelTick` or `cancelAllTicks` refers to alarms.

`cancelTick` looks the timer up by id, calls `forceFinish`, removes the entry and lowers `timerCount`. `cancelAllTicks` copies the timers into a list, lowers the count once per timer and force-finishes each one. Both stop the in-process countdown, and neither withdraws the broadcast scheduled with the system. The alarm lives outside the process, so it fires at the original end time however the task was stopped.

Take a plain task of type 5 with id 42 and 90 seconds. `timerStart` arms an alarm at now plus 90 seconds with request code 5. If the player cancels it after 30 seconds, `cancelTick(42)` stops the timer and observers get `onFinish` through `forceFinish`. Sixty seconds later the receiver still fires and announces a finished task that no longer exists. I want that alarm gone at the moment of cancellation.

First I move the alarm handling out of `timerStart` into three small private helpers:
- `getAlarmSender` builds the `PendingIntent` the same way as today: same component, same extras, request code equal to the type, and a flags argument.
- `setAlarm` arms it with `RTC_WAKEUP`.
- `cancelAlarm` looks up the existing sender with `PendingIntent.FLAG_NO_CREATE`, calls `am.cancel` on it and then cancels the sender itself.

Matching a `PendingIntent` ignores extras, so the sender found here is the one `timerStart` created, whatever the extras held. `timerStart` keeps its calendar arithmetic, adding `data.getTime()` seconds to now, and passes the result to `setAlarm` with flags 0. Starting a task therefore schedules exactly what it does now.

Sharing the request code per type is awkward for cancellation. Two tasks of one type share one `PendingIntent`, and the later `set` replaces the earlier alarm. Withdrawing the alarm whenever any task of that type is cancelled would also drop the reminder of a sibling that keeps running.

Giving each task its own request code, such as the server id, would remove the sharing. I rule that out: the receiver and any alarms already scheduled on the device rest on the type-keyed code. Changing it would leave old alarms that can no longer be cancelled and would change how the notifications themselves are keyed.

So I keep the key and add a fourth helper, `refreshAlarm(type)`, which `cancelTick` calls after the removal. It scans `timers` under its lock for entries of that type and takes the earliest `getFinishTime()`:
- If a timer remains, the alarm is re-armed for that time, since the earliest remaining completion is the next thing the player should hear about.
- If no timer of the type remains, the alarm is cancelled.
- Type 163 returns at once, because `timerStart` never arms an alarm for it.

The type has to be read from the timer before `forceFinish` runs, because the entry may be gone afterwards. I store it in a local right after `timers.get(id)`.

Take fight type 152 with two tasks:

| Task id | Finishes at | Started |
|---|---|---|
| 7 | now + 60 s | first |
| 8 | now + 120 s | second |

Because id 8 started second, the single type-152 alarm stands at +120. If the player cancels id 8, today that +120 alarm stays, and id 7's completion at +60 has no alarm of its own because its alarm was replaced. With `refreshAlarm`, the map still holds id 7 after the cancel when only that id was removed, so the alarm moves to +60.

Whether other timers of the type survive `forceFinish` depends on `notifyTickFinish`. As far as I can tell, it cancels every timer of a non-fight type when observers exist, and only the one id for fights or when no observers exist. Since `refreshAlarm` only reads the map after the fact, it follows whatever state remains and needs no knowledge of those branches.

`cancelAllTicks` is different. It never removes entries itself and relies on `forceFinish` reaching `notifyTickFinish`, as its own comment says. The comment does not claim that every entry gets removed, and for a fight timer whose id no observer claims, the entry probably lingers in the map even though its countdown is stopped.

Re-arming from the map there would resurrect an alarm for a timer that is already dead. Instead, while copying timers into `listForFinish`, I collect their types into a `HashSet`. After the force-finish loop I call `cancelAlarm` directly for every collected type except 163. Everything was cancelled, so withdrawing each type's alarm is the right outcome. `HashSet` needs a new import from `java.util`.

Edge cases:
- `cancelAlarm` with `FLAG_NO_CREATE` gets null when no sender exists, for example when the alarm already fired or was never armed. It logs and returns instead of creating a fresh `PendingIntent` just to cancel it.
- Cancelling the sender after `am.cancel` frees it, so a later `setAlarm` with flags 0 simply creates a new one.
- If `timers` is null, `refreshAlarm` finds no remaining finish time and cancels. That cannot really happen after `cancelTick`, which checks `timers != null` first, but the helper stays safe on its own.
- The remaining finish time might already lie slightly in the past, for a timer whose `onFinish` is imminent. I still arm the alarm; `AlarmManager` delivers a past trigger immediately, which matches the player's expectation of a reminder for that task.

Callers see no signature changes:
- `addNewTick`, `cancelTick` and `cancelAllTicks` keep their parameters and return types.
- Observers get the same `onStart`, `onTick` and `onFinish` calls as today.
- `timerCount` is adjusted exactly as before.

The visible difference is that a cancelled task no longer produces a late notification, and a surviving task of the same type gets its reminder at its own end time. `GameContext.getActivityInstance()` is used without a null check, in the same way `timerStart` already uses it, because the helpers reach the same context at the same points in the app's life.

I also update the comments that would otherwise mislead:
- The class header gains a sentence saying that the cancel paths withdraw or re-arm the wake-up alarm.
- The note about shared request codes moves with the intent construction into `getAlarmSender` and now says that cancellation relies on the same match.
- `cancelTick`'s comment explains why the type is read first.
- `cancelAllTicks`'s comment explains why it cancels by type instead of re-arming.

A test, probably with a shadowed `AlarmManager`, should cover four cases:
1. Start one type-5 task, cancel it by id, and assert that no alarm with request code 5 remains.
2. Start two tasks of one fight type with different lengths, cancel the longer one while no observer claims it, and assert that the type's alarm now triggers at the shorter task's finish time.
3. Call `cancelAllTicks` with several types running and assert that no alarms remain.
4. Cancel a type-163 task and assert that `AlarmManager` is never asked to cancel anything for it.

@@ -6,7 +6,8 @@
  * notifyTick every second and, when it runs out, calls GameDataLogic and then notifyTickFinish,
  * which informs observers and cancels the finished timers. Types 150–199 count as fights, whose
  * observers must be UnionKeyObserver and are matched by id as well as type. The timers map,
- * observers map and running count are shared by all these paths.
+ * observers map and running count are shared by all these paths. cancelTick and cancelAllTicks
+ * also withdraw or re-arm the wake-up alarm, so a cancelled task does not notify the player.
  */
 package com.lorvorix.empire.common.manager;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -161,21 +163,78 @@
 
         /**除 163 类型外，为任务设置到点时的通知提醒*/
         if (data.getType() != 163){
-            Intent intent = new Intent(GameContext.getActivityInstance(), NotificationReceiver.class);
-            intent.putExtra("type", data.getType());
-            intent.putExtra("serverid", AppData.getInstance().getCityInfo().getServerName());
-            // The request code is the task type and the intents differ only in extras, so two
-            // tasks of one type share one PendingIntent and the later set call replaces the
-            // earlier alarm.
-            PendingIntent sender=PendingIntent.getBroadcast(GameContext.getActivityInstance(), data.getType(), intent, 0);
-
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             //计算消息结束的时间
             calendar.add(Calendar.SECOND, data.getTime());
-            AlarmManager am=(AlarmManager) GameContext.getActivityInstance().getSystemService(
-                    Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            setAlarm(data.getType(), calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 构造到点通知的 PendingIntent，设置和取消提醒都经过这里
+     */
+    private PendingIntent getAlarmSender(int type, int flags) {
+        Intent intent = new Intent(GameContext.getActivityInstance(), NotificationReceiver.class);
+        intent.putExtra("type", type);
+        intent.putExtra("serverid", AppData.getInstance().getCityInfo().getServerName());
+        // The request code is the task type and the intents differ only in extras, so two
+        // tasks of one type share one PendingIntent and the later set call replaces the
+        // earlier alarm; cancelAlarm finds the same sender through the same match.
+        return PendingIntent.getBroadcast(GameContext.getActivityInstance(), type, intent, flags);
+    }
+
+    /**
+     * 为指定类型设置到点通知提醒
+     */
+    private void setAlarm(int type, long triggerAtMillis) {
+        PendingIntent sender = getAlarmSender(type, 0);
+        AlarmManager am=(AlarmManager) GameContext.getActivityInstance().getSystemService(
+                Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    }
+
+    /**
+     * 撤销指定类型的到点通知提醒
+     */
+    private void cancelAlarm(int type) {
+        // FLAG_NO_CREATE returns null when no alarm was armed for the type, so nothing new is
+        // created just to be cancelled.
+        PendingIntent sender = getAlarmSender(type, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Log.d(TAG, "no alarm to cancel for type=" + type);
+            return;
+        }
+        AlarmManager am=(AlarmManager) GameContext.getActivityInstance().getSystemService(
+                Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        Log.d(TAG, "alarm canceled for type=" + type);
+    }
+
+    /**
+     * 取消某个任务后，按同类型剩余倒计时重新设置提醒，没有剩余时撤销提醒
+     */
+    private void refreshAlarm(int type) {
+        // Type 163 never gets an alarm in timerStart.
+        if (type == 163) {
+            return;
+        }
+        long nextFinish = 0;
+        if (timers != null) {
+            synchronized (timers) {
+                for (TickTimer t : timers.values()) {
+                    if (t.getType() == type
+                            && (nextFinish == 0 || t.getFinishTime() < nextFinish)) {
+                        nextFinish = t.getFinishTime();
+                    }
+                }
+            }
+        }
+        if (nextFinish > 0) {
+            setAlarm(type, nextFinish);
+        } else {
+            cancelAlarm(type);
         }
     }
 
@@ -523,13 +582,17 @@
     public synchronized void cancelTick(int id) {
         // forceFinish cancels the countdown and runs notifyTickFinish, which may already remove
         // the entry, and then the remove below changes nothing. onFinish does not run, so no
-        // GameDataLogic completion happens for a cancelled task.
+        // GameDataLogic completion happens for a cancelled task. The type is read before
+        // forceFinish, because the entry may be gone afterwards; the type's alarm is then moved to
+        // the earliest remaining timer of that type, or withdrawn when none remains.
         if (timers != null && timers.containsKey(id)) {
             TickTimer timer = timers.get(id);
+            int type = timer.getType();
             timer.forceFinish();
             timers.remove(id);
             int i = timerCount.decrementAndGet();
             Log.d(TAG, "a timer has been canceled, current timer count is " + i);
+            refreshAlarm(type);
         }
     }
 
@@ -563,18 +626,26 @@
     public synchronized void cancelAllTicks() {
         // Timers are copied into a list first because forceFinish reaches notifyTickFinish, which
         // removes map entries and would break iteration over the key set. The count drops once per
-        // timer here, and no completion logic from onFinish runs.
+        // timer here, and no completion logic from onFinish runs. Every collected type's alarm is
+        // withdrawn directly, not re-armed, since entries may linger in the map after forceFinish.
         if (timers != null && !timers.isEmpty()) {
             Set<Integer> set = timers.keySet();
             Iterator<Integer> it = set.iterator();
             List<TickTimer> listForFinish = new ArrayList<TickTimer>();
+            Set<Integer> alarmTypes = new HashSet<Integer>();
             while (it.hasNext()) {
                 TickTimer timer = timers.get(it.next());
                 listForFinish.add(timer);
+                alarmTypes.add(timer.getType());
                 timerCount.decrementAndGet();
             }
             for (TickTimer timer : listForFinish) {
                 timer.forceFinish();
+            }
+            for (int type : alarmTypes) {
+                if (type != 163) {
+                    cancelAlarm(type);
+                }
             }
         }
     }
